The base adapter handles clearing, appending a batch and removing one row, but it cannot insert a row in the middle or replace a single row. Callers have to change the list from getDatas() and notify the adapter themselves. That is easy to get wrong here, because setViewClick keeps each row's position from its last bind. An insertion that does not rebind the rows behind it leaves their clicks pointing at the wrong item. The payload bind also exists, but the adapter offers no way to trigger it. The adapter should support single-row insertion and replacement, optionally with a payload, and keep click positions correct.

Today the adapter's mutators are setDatas, clear, addAll(List) and remove(int). addAll only appends: it records the old size as start, adds the batch and calls notifyItemRangeInserted(start, datas.size()). No existing row changes position, so nothing else needs rebinding. remove is the only method that shifts rows. It deals with that by calling notifyItemRangeChanged(position, mDatas.size() - position) after notifyItemRemoved, and its comment says why: the rows behind the removed one have to be rebound so their click positions move up.

That matters because setViewClick captures position in the lambda it installs on each view. The number is frozen at bind time. A row that moves without being rebound still reports its old index to subOnClickAdapter and to the adapter listener. Callers rely on that index directly: subOnClickAdapter overrides call getItem(position), and one of them puts getItem(position).id into an intent.

Inserting into the middle is the missing case. A caller has to call getDatas().add(index, item) and then work out the notifications on their own. Take [A, B, C], bound as positions 0, 1 and 2, and insert X at 1. If the caller only fires notifyItemInserted(1), the list becomes [A, X, B, C], but B's row still carries position 1 and C's row carries 2. Tapping B then calls getItem(1), which returns X, and tapping C returns B. The adapter already knows how to avoid this for removal, so insertion belongs in the adapter too, with the same rebind.

I plan to add addItem(T) for appending a single row, addItem(int, T) for inserting one row, and an addAll(int, List<T>) overload for inserting a batch. The single-row append behaves like the existing addAll: it adds, then fires notifyItemInserted(mDatas.size() - 1). No other row moves, so no rebind is needed. The two positional inserts fire the insertion notification and then rebind everything behind the inserted block.

In the example, addItem(1, X) makes the list [A, X, B, C] and fires notifyItemInserted(1). It then rebinds from position 2 to the end, which is notifyItemRangeChanged(2, 2), so B and C are rebound with 2 and 3. With addAll(1, [X, Y]) the list becomes [A, X, Y, B, C], the insertion notice covers positions 1 and 2, and the rebind starts at 3 with a count of 2.

The rebind from a given position to the end is the same arithmetic remove already does inline. I want to pull it into one private helper, rebindFrom(int), and have remove call it too. After mDatas.remove(position), the helper computes mDatas.size() - position, which is exactly the count remove passes today, so remove behaves the same. Keeping the helper private means no new public surface. Its comment can carry the reason, so setViewClick users and the mutators point to one explanation.

For replacing a row I want setItem(int, T) and setItem(int, T, Object payload). The first does mDatas.set and notifyItemChanged(position), which reaches the full bind. The second passes the payload to notifyItemChanged. RecyclerView then delivers it in the payloads list. The adapter's onBindViewHolder with payloads loops over that list and calls the four-argument bind for each payload. Today nothing in this class produces a payload, so that path only runs when a subclass calls notifyItemChanged itself.

By default the four-argument bind rebinds the whole row for a non-null payload. So setItem with a payload is correct even when the subclass does nothing, and a subclass can override it to touch only what changed. A null payload makes RecyclerView treat the notification as a plain change, so the row takes the full-bind path. Either way the row ends up bound.

Edge cases. Inserting at the very end, as in addItem(size, item), leaves nothing behind the new row. rebindFrom(size + 1) then asks for a range change of count zero, which RecyclerView ignores. addAll(int, List) with an empty list would report a zero-sized insertion and then needlessly rebind the whole tail, so it returns early when the list is empty. The existing appending addAll keeps its current behaviour, because RefreshHelper calls it and I do not want to change what it notifies. Out-of-range positions throw from the List calls before any notification fires, as remove and getItem already do.

I also considered putting a payload on the tail rebind so shifted rows would only refresh their click listeners. But the click listeners are installed in the subclass's plain bind, and the default payload bind reruns the plain bind anyway. A payload would buy nothing by default and would be silently lost in any subclass that overrides the payload bind and ignores unknown payloads. A plain range change, as remove uses, is the safe choice.

Nothing that callers use changes. getDatas, setDatas, clear, addAll(List), remove, getItem and the click methods keep their signatures and results. The new addAll overload differs by its leading int, so Kotlin calls like addAll(t) still resolve to the appending version. The class comment, the remove comment, the payload-bind comment and a new comment on setViewClick should describe the insert and replace behaviour and why positions get rebound.

A test should pin down four things. After addItem(1, X) on [A, B, C], the adapter receives an insert at 1 and a range change of (2, 2). remove(1) on [A, B, C] still produces a range change of (1, 1). addAll(1, empty) produces no notification at all. setItem(0, Z, "p") replaces the item and delivers "p" to the four-argument bind for position 0.

@@ -20,6 +20,8 @@
  * VB is inflated from the first type argument of the subclass's direct superclass, like BaseActivity.
  * Written in Java so that Kotlin callers can both assign `datas` from any List and mutate it.
  * A click registered by setViewClick runs subOnClickAdapter, then the adapter listener.
+ * Rows can also be inserted or replaced one at a time; inserting, like removing, rebinds
+ * the rows behind so the positions their click listeners report stay right.
  */
 public abstract class BaseRecyclerAdapter<VB extends ViewBinding, T> extends RecyclerView.Adapter<BaseViewHolder<VB>> {
 
@@ -58,6 +60,23 @@
         return mDatas.get(position);
     }
 
+    /**
+     * Replaces the row at position and rebinds it fully.
+     */
+    public void setItem(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the row at position and rebinds it through the payload bind with payload.
+     * A null payload falls back to a full bind.
+     */
+    public void setItem(int position, T item, Object payload) {
+        mDatas.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
     public void clear() {
         mDatas.clear();
         notifyDataSetChanged();
@@ -70,11 +89,48 @@
     }
 
     /**
+     * Appends one row; no other row moves, so nothing else is rebound.
+     */
+    public void addItem(T item) {
+        mDatas.add(item);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Inserts one row at position. The rows after it are rebound, so their click positions move down too.
+     */
+    public void addItem(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Inserts datas starting at position. The rows after them are rebound, so their click positions move down too.
+     */
+    public void addAll(int position, List<T> datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        mDatas.addAll(position, datas);
+        notifyItemRangeInserted(position, datas.size());
+        rebindFrom(position + datas.size());
+    }
+
+    /**
      * The rows after the removed one are rebound, so their click positions move up too.
      */
     public void remove(int position) {
         mDatas.remove(position);
         notifyItemRemoved(position);
+        rebindFrom(position);
+    }
+
+    /**
+     * Rebinds every row from position to the end, so listeners set with setViewClick
+     * pick up the positions the rows have now.
+     */
+    private void rebindFrom(int position) {
         notifyItemRangeChanged(position, mDatas.size() - position);
     }
 
@@ -121,6 +177,7 @@
 
     /**
      * By default a non-null payload rebinds the whole row.
+     * setItem with a payload lands here; override to update only what changed.
      */
     public void onBindViewHolder(@NonNull VB vb, T bean, int position, Object payload) {
         if (payload != null) {
@@ -128,6 +185,9 @@
         }
     }
 
+    /**
+     * position is kept from this bind; rows that move are rebound by the adapter's own mutators.
+     */
     public void setViewClick(int position, View... views) {
         for (View view : views) {
             view.setOnClickListener(v -> {
